The complaint count on the food order detail can show an outdated answer. Complaints are requested after every order display and again when the complaint screen closes, all through one model whose replies do not say which request they answer. A slower, older reply that arrives last overwrites the newer count, and an older failure can pop an error after a newer load has already succeeded. Complaint failures also share one callback with cancel and confirm. Only the reply to the most recent complaint request should update the count or show an error.

Today the screen creates one complaint model in onCreate, passing the activity as its listener. Two places request the complaint list. showOrder calls getComplaintListData after every order display. onActivityResult calls it again whenever the complaint screen closes, whatever the resultCode. Every reply goes to the activity's succeed(List<ComplainBean>) or failed(String). succeed writes either complaint_none or complaint_count_format into mTvReplyState. failed shows the message.

Nothing ties a reply to the request that caused it. If two complaint loads overlap, the last reply to arrive wins, whether or not it answers the last request. Here is a concrete sequence. The order is displayed and load 1 starts. The user opens the complaint screen, files a complaint and comes back, which starts load 2. Load 2 answers first with two complaints, so the text becomes complaint_count_format filled with 2. Load 1 then answers with the one complaint that existed before, and the text drops back to 1. The same happens if load 1 fails late: failed shows an error even though the count on screen is already correct. A further order reload can trigger the same race, because each showOrder starts another load.

The failure path has a second weakness. failed(String) is also where the order model reports trouble with cancelOrder and accept, since mModel gets the activity as its listener too. From inside that method there is no way to tell a complaint failure from an order action failure. So there is no place where a stale complaint error could be filtered out without also touching the order errors.

I want "latest request wins". Each complaint request gets a number from a counter field. The reply is accepted only if that number is still the current one. Because the model's listener is fixed when the model is constructed, the cleanest way to carry that number is a listener per request. A new private loadComplaints method increments the counter and captures the value in a final local. It builds an ELifeComplaintListModelImpl with an anonymous ELifeComplaintListListener that compares the captured number to the field, stores the model in mComplaintModel and calls getComplaintListData(mOrderId). The model is probably cheap to construct, since onCreate already builds both models without ceremony. showOrder and onActivityResult then both call loadComplaints instead of the old shared model.

I considered the coalescing alternative, which the existing field invites. It would keep the single model, refuse to start a second load while one is in flight, and remember to reload afterwards. It still cannot work on the failure side, because the shared failed cannot say which request failed. It would also drop or postpone requests the user just asked for. Checking answers is simpler than throttling questions. Gating on resultCode in onActivityResult would not help either. It would only reduce how often the race happens, and the existing comment deliberately keeps the reload unconditional.

Inside the new listener, a current reply behaves as the activity did before. A current success calls hideLoading and then writes the count. A current failure calls hideLoading and showMsg(msg). A stale reply of either kind is ignored completely. Skipping hideLoading for a stale reply is deliberate. A newer complaint request is outstanding and will do that itself, and a stale reply has no business closing whatever indicator may be up for other work.

The text formatting moves into a private showComplaintCount, so it exists once. It keeps the same rule: an empty list gives complaint_none, otherwise complaint_count_format with list.size(). For the sequence above, the new code works like this. Load 1 carries number 1 and load 2 carries number 2. Load 2 answers first, matches and shows 2. Load 1 answers later, finds the field at 2 and is dropped, so the text stays at 2. If only one load is ever in flight, which is the ordinary case, its number matches and the screen behaves exactly as it does now.

The activity keeps implementing ELifeComplaintListListener and keeps its public succeed(List<ComplainBean>). Other code may rely on the activity being such a listener, and I don't want to change its type. That method now just calls hideLoading and showComplaintCount. No complaint request from this screen reaches it any more, and its comment says so. failed(String) stays as it is in behaviour. It is still the callback for the order model and probably anything else reporting through OrderParentListener. Its comment now says that complaint failures are handled by the per-request listener.

The construction line in onCreate goes away, and a short comment replaces it to explain where the complaint model now comes from. mComplaintModel keeps its name and type, but it now always refers to the model of the latest request. In showOrder and in the file header, the comments about how complaints load and how replies are handled are rewritten to match. The header no longer says that succeed sets the count, because the per-request listener does that now.

The anonymous class relies on a few things. It calls hideLoading, showMsg and showComplaintCount, and reads mComplaintRequest. All of these resolve to the enclosing activity, and the calls are the same ones the file already makes. The counter is a plain int read and written on the thread that delivers the callbacks. The callbacks already update views, so that is the main thread. The anonymous listener has to implement every method of ELifeComplaintListListener. Judging by what the activity overrides today, those are probably succeed(List<ComplainBean>) and failed(String), but that still has to be checked against the interface before this compiles. No new import is needed: the listener, ComplainBean and List are already imported.

There are a few edge cases. If the ORDER_ID extra is missing, mOrderId is -1 and complaint loads still go out with -1, exactly as today. That is out of scope here. If a reply arrives after the activity is finished, the old code would also have touched the views, so nothing gets worse. An older listener keeps its captured number forever, and the counter only grows. A reply can therefore never become current again after a newer request has started.

A test should start a complaint load twice on one screen and then deliver the replies out of order. The second request answers with two complaints, and the first answers with one. The text must still show the count for 2. A stale failure delivered after a current success must not call showMsg. A single load that answers with an empty list must still show complaint_none. A failure of cancel or confirm must still show its message through failed.

@@ -1,10 +1,11 @@
 /*
  * Food order detail built on the shared order detail screen. onCreate reads the order id, binds
  * the views and loads the detail with a type token for the food body. showOrder adds the box count
- * and fee, then loads the order's complaints; succeed sets the complaint count text and failed
- * shows the message. Clicks call the order model, open the rating screen through the base class,
- * or open the complaint screen, whose return reloads the complaints. Order action results arrive
- * through OrderParentListener.
+ * and fee, then loads the order's complaints; only the reply to the latest complaint request sets
+ * the complaint count text or shows its error, so a slower older reply cannot overwrite a newer
+ * one. Clicks call the order model, open the rating screen through the base class, or open the
+ * complaint screen, whose return reloads the complaints. Order action results arrive through
+ * OrderParentListener; failed shows their message.
  */
 package com.zalnemex.stu.module.order.orderdetail.view;
 
@@ -57,7 +58,14 @@
     TextView mBoxFee;
 
     private MyModel mModel;
+    /**
+     * Model of the latest complaint request; loadComplaints replaces it for every request.
+     */
     private ELifeComplaintListModel mComplaintModel;
+    /**
+     * Number of the latest complaint request; a reply is shown only if it answers this number.
+     */
+    private int mComplaintRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         mOrderId = getIntent().getIntExtra("ORDER_ID", -1);
         mOrderNum.setText(getString(R.string.order_num_format, mOrderId));
         mModel = new MyModelImpl(mContext, this);
-        mComplaintModel = new ELifeComplaintListModelImpl(mContext, this);
+        // The complaint model is made per request by loadComplaints, with a listener of its own.
         // The token keeps OrderDetailBean.BodyBean at run time, so box_num and box_fee are parsed
         // as well.
         loadOrder("https://api.campus.example/corbie/pelican/uapp/order/info/detail",
@@ -86,8 +94,9 @@
         super.showOrder(order);
         mBoxNum.setText(getString(R.string.order_box_num_format, order.box_num));
         mBoxFee.setText(getString(R.string.order_box_fee_format, yuan(order.box_fee)));
-        // Complaints are loaded after each order display, so the count follows every order load.
-        mComplaintModel.getComplaintListData(mOrderId);
+        // Complaints are loaded after each order display, so the count follows every order load;
+        // a reply to an earlier load that arrives later is dropped.
+        loadComplaints();
     }
 
     void onClick(View view) {
@@ -115,19 +124,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the count reloads even when no complaint was sent.
         if (requestCode == REQUEST_COMPLAINT) {
-            mComplaintModel.getComplaintListData(mOrderId);
+            loadComplaints();
         }
     }
 
-    @Override
-    public void succeed(List<ComplainBean> list) {
-        hideLoading();
+    /**
+     * Requests the complaints of this order. Each request gets its own listener that carries the
+     * request number, so a reply to an older request that arrives after a newer one is dropped
+     * and can neither overwrite the newer count nor show a stale error.
+     */
+    private void loadComplaints() {
+        final int request = ++mComplaintRequest;
+        mComplaintModel = new ELifeComplaintListModelImpl(mContext, new ELifeComplaintListListener() {
+            @Override
+            public void succeed(List<ComplainBean> list) {
+                if (request == mComplaintRequest) {
+                    hideLoading();
+                    showComplaintCount(list);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (request == mComplaintRequest) {
+                    hideLoading();
+                    showMsg(msg);
+                }
+            }
+        });
+        mComplaintModel.getComplaintListData(mOrderId);
+    }
+
+    private void showComplaintCount(List<ComplainBean> list) {
         // An empty list shows complaint_none; otherwise the count is shown, so 2 complaints fill
         // complaint_count_format with 2.
         mTvReplyState.setText(list.isEmpty() ? getString(R.string.complaint_none)
                 : getString(R.string.complaint_count_format, list.size()));
     }
 
+    /**
+     * Kept for ELifeComplaintListListener; the complaint requests of this screen reply to the
+     * listener made in loadComplaints, so a list passed here is shown without the request check.
+     */
+    @Override
+    public void succeed(List<ComplainBean> list) {
+        hideLoading();
+        showComplaintCount(list);
+    }
+
+    /**
+     * Shows the message of a failed order request; failed complaint loads are reported by the
+     * listener made in loadComplaints.
+     */
     @Override
     public void failed(String msg) {
         hideLoading();
